When the delete icon clears the field, nothing tells the owning screen that this happened. Its text watchers see the same empty-text change as when the user deletes characters or the code calls setText(""). Screens that want to react to an explicit clear, for example by resetting an error hint or a related field, cannot do so. Callers need a way to be notified exactly when the icon clears the text.

Today onTouchEvent reads the right compound drawable that is actually shown. On ACTION_UP it checks whether x falls between getWidth() - getPaddingRight() - right.getBounds().width() and getWidth() - getPaddingRight(). If it does, it calls setText("") and returns true. The only visible effect is the text change itself, and the internal TextWatcher reacts to that by hiding the icon. A caller's own TextWatcher gets onTextChanged with count 0 and before equal to the old length. That looks the same as the user selecting everything and pressing delete, or the code calling setText(""). The widget knows that an explicit clear happened, but it has no way to pass that on.

I want a small callback interface nested in the class, a field holding the listener, and a public setter. The touch handler then calls the listener right after setText(""). Placing the call after setText means the internal TextWatcher has already run. By the time the listener sees the field, it is empty and the icon is hidden, so a listener that requests focus or puts text back sees a consistent state. I considered two alternatives. Routing the event through OnClickListener or performClick would mix it up with ordinary taps on the field. Asking callers to infer a clear from a TextWatcher is the ambiguity the task is about. A dedicated interface is the only option that carries the "it came from the icon" meaning.

Edge cases. With no listener set, which is the default and what the password and auth-code screens do today, the handler behaves exactly as before: it clears the text and returns true. Passing null removes the listener, so the null check covers both cases. The listener fires only inside the hit branch. A tap outside the icon strip still falls through to super.onTouchEvent. A tap while the icon is hidden also falls through, because right is then null. A programmatic setText("") never reaches the callback. TelClearableEditText extends this class and inherits the setter without changes. The return value and the order of events in onTouchEvent stay the same, so existing scroll and selection handling is unaffected. The comment about clearing firing onTextChanged is still true.

As an example, take width 300, right padding 10 and a 40-pixel icon on a focused field holding "abc". An ACTION_UP at x = 270 is in range, since 250 ≤ 270 ≤ 290. Today the text becomes empty, the icon disappears and true is returned. With a listener set, the same happens and then onClear is called once. An ACTION_UP at x = 200 is out of range and goes to super.onTouchEvent, with no callback before or after the change.

A test should pin down four things: onClear fires exactly once for an in-range ACTION_UP while the icon is shown; it does not fire for an out-of-range tap, for a tap on an unfocused field, or for setText(""); the field is already empty when the callback runs; and the return value is still true.

@@ -20,6 +20,18 @@
  */
 public class ClearableEditText extends EditText {
     private Drawable mDeleteDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 通过删除图标清空内容后回调。
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the delete icon has cleared the text, once the icon has been
+         * hidden again. Not called when the text becomes empty by typing or by setText.
+         */
+        void onClear();
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -82,6 +94,13 @@
         updateDeleteIcon();
     }
 
+    /**
+     * Sets the listener told when the delete icon clears the text; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reads the drawable actually shown, so a tap clears the text only while the icon is
@@ -94,6 +113,10 @@
             if (x >= getWidth() - getPaddingRight() - right.getBounds().width() && x <= getWidth() - getPaddingRight()) {
                 // Clearing fires onTextChanged, which hides the icon again.
                 setText("");
+                // Told only after the text is empty and the icon hidden.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
                 return true;
             }
         }
